The order list always mixes every non-delivery order that is no longer open, with no way to show just one status. A screen interested in a single status should be able to ask for only those orders. Screens that ask for nothing special must keep today's list.

The constructor takes an empty view and a card listener, and the query it builds is fixed: isDelivery must be false and status must differ from OPEN. Everything past the open stage therefore lands in one list ordered by endTime, newest first. Code that wants one status has nothing to pass in, because neither argument reaches the query.

The status belongs in the Realm query and not in a filter over the results. The adapter registers itself as a change listener on the results, so a condition in the query keeps the list live: an order that moves into the wanted status appears, and one that leaves it drops out. Skipping rows afterwards would mean keeping a second list in step with the first. I take the status as an OrderStatus and compare its toString(), as the OPEN condition already does, so both conditions read the stored field the same way. The order tab fragment builds the adapter with two arguments, so that form stays and passes null, which adds no condition.

Take three non-delivery orders, one OPEN, one in status A and one in status B. Today the query yields A and B. With null it still yields A and B; with A it yields only the first of them. A delivery order in status A stays out either way, since the isDelivery condition applies in every case. Passing OPEN contradicts the condition that excludes it, so the result is empty. I keep that and say so in the comment, because this list is meant for orders past that stage.

The class comment has to change too: it describes the full set and says the empty view shows while there are no orders, whereas with a status chosen it shows while none match. The wording inside that view probably suits the full list, so a screen using the narrower one should check it. A test should pin down the null case, a single status, the delivery exclusion and OPEN.

@@ -1,7 +1,8 @@
 /*
  * Feeds OrderCardView cards from a live Realm query of non-delivery orders whose status is not
- * OPEN, sorted by newest end time first. The adapter listens to the results, so any change reloads
- * the whole list and toggles the empty view, which is shown only while there are no orders.
+ * OPEN, or only those in one given status, sorted by newest end time first. The adapter listens to
+ * the results, so any change reloads the whole list and toggles the empty view, which is shown only
+ * while there are no matching orders.
  */
 package com.evdelix.fastpass.orders.tab;
 
@@ -30,6 +31,15 @@
     private final OrderCardView.OrderCardListener listener;
 
     OrderListAdapter(View empty, OrderCardView.OrderCardListener listener) {
+        this(empty, listener, null);
+    }
+
+    /**
+     * Lists only the orders whose status is onlyStatus, or every order that is not OPEN when it is
+     * null. OPEN itself never matches, so passing it gives an empty list.
+     */
+    OrderListAdapter(View empty, OrderCardView.OrderCardListener listener,
+            OrderStatus onlyStatus) {
         // Stable ids come from each order's id, as returned by getItemId.
         setHasStableIds(true);
         this.listener = listener;
@@ -37,6 +47,9 @@
         RealmQuery<FPOrder> query = Realm.getDefaultInstance().where(FPOrder.class);
         query.equalTo("isDelivery", false);
         query.notEqualTo("status", OrderStatus.OPEN.toString());
+        if (onlyStatus != null) {
+            query.equalTo("status", onlyStatus.toString());
+        }
         query.sort("endTime", Sort.DESCENDING);
         this.orders = query.findAll();
         this.orders.addChangeListener(this);
